SubcasesWriter always writes the first subcase of the collection it is given. When a model has several load cases, the writer only logs a warning and drops the rest, so the others cannot be written unless the caller builds a separate collection for each. Let a caller choose by zero-based position which subcase the next run writes, and ask how many there are. A position that does not exist must be refused clearly, and text from a previously chosen subcase must not pass for the new one. Callers that choose nothing must see no difference.

The present run() takes its subcase with input.iterator().next(), so whatever the collection yields first is what gets written. Before that it checks input.size() > 1 and, if so, warns that just the first subcase is used. The warning is honest, but it is all the caller gets. Nothing in the selection depends on anything a caller can set, so the second or third load case of a model is out of reach of this class.

The only way round it today is to pass in a collection that holds just the wanted subcase, or one reordered to put it first. That moves a decision about writing into the preparation of the input, and it needs a new writer for every load case. The writer already receives the whole collection, so it is the natural place to say which member to use.

I want the choice to be a property of the writer with a default of 0. The two mesh writers that use this class construct it, call run() and then take the section memory with getResults(). They never express a choice, so with a default of 0 they keep getting the first subcase and need no change. An extra constructor parameter would also work, but a property lets one writer go through several subcases in turn, and run() already starts with a new memory and a new text builder each time.

I select by position because the input is a Collection and iteration order is the only ordering the present code relies on. Selecting by a name or an identifier would rest on what a subcase offers for that, which would have to be checked first and might not be unique. A zero-based index fits the existing meaning of "first" exactly: 0 is the element that the first next() returns. For an input without a stable order the index is no more stable than "first" is today.

Writing all subcases into one text is the other obvious idea, and I reject it. The section memory has one setter per kind of section, so a second subcase would either overwrite the first or need a different memory. It would also change what existing callers receive. Choosing one subcase per run keeps the memory and the combined text describing the same thing.

Take an input of three subcases A, B and C. Under the present lines run() warns and writes A, whatever the caller would like. Under the new lines a fresh writer does the same, with the same warning text. After setSubcaseIndex(2) the iterator is advanced twice, the third next() returns C, and the log has an info message that says the subcase at index 2 of 3 is used.

The message needs some thought, because the existing one says "first" and would be wrong for any other index. I keep that warning word for word for index 0 with more than one subcase, since that is the case where entries may be dropped without anyone having asked for it. For a later index the caller has chosen on purpose, so info level is enough. A caller who sets 0 explicitly still sees the warning; I accept that, because it saves keeping a separate record of whether a choice was made.

Bad positions fall into two groups. A negative index can never be valid, so the setter refuses it at once with an IllegalArgumentException that carries the value. An index that is too large can only be judged against the input, and the collection could still grow or shrink between the setter and the run, so run() checks that one. With three subcases, index 3 passes the setter and then fails in run(), with a message that gives both the index 3 and the count 3.

For the index that is too large I use NoSuchElementException. That is what next() already throws for an empty collection, so anyone who handles "there is no subcase to write" has one type to deal with. The explicit check applies only to indices above 0. An empty input with the default index therefore still reaches next() and fails exactly as it does now, while an empty input with index 1 gets the message with a count of 0.

The selection happens at the same point of run() as before, after the memory and the builder are created. A run that fails on the position therefore leaves an empty memory behind, which is also what an empty collection does today. Moving the selection earlier would be slightly tidier, but it would alter the state after a failure that already exists, and nobody needs that for this feature.

Stale text is the subtle part. Once the selection can change, a caller could run for index 0, choose index 1, forget to run again and read sections that belong to the old subcase. So when the index really changes, the setter drops the section memory through clearResults() and also sets the combined result to null, since clearResults() is documented to leave that string alone. The base class probably decides hasResult() by a null check, and then both queries report nothing until the next run. Setting the same index again keeps the text, because it is still right.

A caller who wants to go through all load cases also needs to know where to stop. getSubcaseCount() answers that from the writer itself and returns 0 when no input is defined. The selection uses the same method for its range check, so the bound a caller sees and the bound that run() enforces cannot drift apart. With three subcases the usual loop from 0 up to but excluding the count covers every valid index.

Some comments have to follow. The file header says that the first subcase is turned into text, which becomes only the default. The comment on the results field lists when it is null, and a changed selection is now one more such moment. The remarks in run() about ignored entries and iteration order move with the code into a small private method, so run() keeps to assembling the sections.

Tests should pin the default first: with several subcases and no selection, the text and the sections are those of the first. Then index 1 of two distinguishable subcases should give the second one's text, and going back to 0 should give the first one's again. Further cases are -1 refused by the setter, an index equal to the count refused by run(), and a default run on an empty collection still failing with NoSuchElementException. Last, hasResults() should be false straight after the index changes and stay true when the same index is set again.

@@ -1,5 +1,6 @@
 /*
- * Turns the first subcase of a collection into Peridigm V14 input text by running separate writers
+ * Turns one subcase of a collection, the first one unless setSubcaseIndex() selects another, into
+ * Peridigm V14 input text by running separate writers
  * for its boundary-condition state, its analysis and its output request, in that order. run()
  * builds a fresh SubcasesWriterMemory and text builder on each call. It appends each sub-writer's
  * text to the combined result and also stores each piece in its own slot of the memory, so callers
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -37,9 +40,15 @@
      */
     private final HashMap<String, String> nsfilenamemap;
     /**
-     * Per-section text of the last run(); null before the first run and after clearResults().
+     * Per-section text of the last run(); null before the first run, after clearResults() and after
+     * another subcase has been selected.
      */
     private SubcasesWriterMemory results;
+    /**
+     * Zero-based position of the subcase to write, counted in the iteration order of the input. The
+     * default is the first subcase.
+     */
+    private int subcaseIndex = 0;
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Properties">
     public boolean hasResults()
@@ -60,6 +69,42 @@
     }
 
     private final V14FilesOutputterProperties<V14SinglePatternFilesOutputterFilenameManager> properties;
+
+    /**
+     * Number of subcases that can be selected, 0 if the input is undefined.
+     */
+    public int getSubcaseCount()
+    {
+        return hasInput() ? input.size() : 0;
+    }
+
+    public int getSubcaseIndex()
+    {
+        return subcaseIndex;
+    }
+
+    /**
+     * Selects the subcase that the next run() writes.
+     *
+     * @param subcaseIndex zero-based position in the iteration order of the input. The upper bound
+     * is checked by run(), because the input may still change until then.
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setSubcaseIndex(final int subcaseIndex)
+    {
+        if (subcaseIndex < 0)
+            throw new IllegalArgumentException("Subcase index must not be negative: " + subcaseIndex);
+
+        // Text of the previous subcase must not be taken for text of the new one, so both the
+        // sections and the combined result are dropped. Selecting the same subcase keeps them.
+        if (subcaseIndex != this.subcaseIndex)
+        {
+            clearResults();
+            result = null;
+        }
+
+        this.subcaseIndex = subcaseIndex;
+    }
     
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Constructor">
@@ -93,13 +138,8 @@
         results = new SubcasesWriterMemory();
         s = new TextStringBuilder();
 
-        // Only one subcase is written; any further entries are ignored after this warning.
-        if (input.size() > 1)
-            log.warn("Just the first subcase is used for " + OutputType.CSM_PERIDIGM.getName() + " writer");
-
-        // The collection's own iteration order decides which subcase is first; an empty collection
-        // makes next() throw NoSuchElementException.
-        final Subcase subcase = input.iterator().next();
+        // Only one subcase is written per run; all other entries are ignored.
+        final Subcase subcase = selectSubcase();
         if (subcase.hasLBCState())
         {
             final LBCState LBCState = subcase.getLBCState();
@@ -148,6 +188,37 @@
         result = s.toString();
     }
 
+    /**
+     * Finds the subcase at the selected index and logs that the other ones are left out.
+     *
+     * @throws NoSuchElementException if the input has no subcase at the selected index
+     */
+    private Subcase selectSubcase()
+    {
+        final int count = getSubcaseCount();
+
+        // Index 0 needs no check here; an empty collection makes next() below throw the same
+        // exception type.
+        if (subcaseIndex > 0 && subcaseIndex >= count)
+            throw new NoSuchElementException("Subcase index " + subcaseIndex + " is out of range, the input has "
+                    + count + " subcase(s).");
+
+        // A later subcase is always a deliberate choice, so only the default position is worth a
+        // warning.
+        if (subcaseIndex > 0)
+            log.info("Just the subcase at index " + subcaseIndex + " of " + count + " is used for "
+                    + OutputType.CSM_PERIDIGM.getName() + " writer");
+        else if (count > 1)
+            log.warn("Just the first subcase is used for " + OutputType.CSM_PERIDIGM.getName() + " writer");
+
+        // The collection's own iteration order decides which subcase belongs to an index.
+        final Iterator<Subcase> iterator = input.iterator();
+        for (int i = 0; i < subcaseIndex; i++)
+            iterator.next();
+
+        return iterator.next();
+    }
+
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Overridable Implementations">
     @Override
